The store search bar on the supplier list is awkward to use and can show the wrong results. Opening it does not focus the input or bring up the keyboard. The keyboard's search/enter key does nothing, so users must tap the button. Closing the bar always refetches page 1, even when no search was ever applied, which throws away pages the user had scrolled through. Worse, if a search, filter change or close happens while an earlier load is still running, the late response can replace or extend the list with results for a search state the user has already left. The list should always match the current search and filter.

Today the search bar is driven from three places. The right navigation button slides the bar in and hides the navigation bar, but leaves focus wherever it was. The user then has to tap the input and tap the search button; nothing listens for the keyboard's own action key. Closing the bar happens either through btnBack in findViews or through the back key in onKeyDown. Both carry an identical block of six statements that hide the bar, animate the navigation bar back, null mKeyword, clear the text and call requestStoreListData(1) unconditionally.

That unconditional reload is the first concrete weakness. Say the user has scrolled to page 5, so storeitem holds 50 stores, then opens the search bar and closes it again without searching. mKeyword was already null, yet the list is requested again from page 1. The success handler clears storeitem for index 1, so the user is back to 10 stores for no reason. The fix is to reload only when a keyword was actually applied, meaning mKeyword is non-null at the moment of closing.

The second weakness is more serious and sits in requestStoreListData. Every call fires an independent request whose success handler trusts its own index blindly. It sets page to index, clears storeitem for index 1, appends otherwise, and notifies the adapter. Nothing checks whether the request still describes what the user is looking at. Take a next-page load for index 3 that is still in flight when the user picks an aptitude level. The aptitude handler calls requestStoreListData(1). If that page-1 answer arrives first, the list is cleared and filled with filtered stores. When the stale page-3 answer lands afterwards, it appends stores from the unfiltered query and sets page to 3. The next scroll then asks for page 4 of the filtered query, having skipped pages 2 and 3. The same thing happens with searches. If the user submits "A" and closes the bar before the answer arrives, the unfiltered page-1 reload can be overtaken by the "A" response. The bar is then closed, mKeyword is null, and the list shows "A" results.

I considered disabling the search button or the filter popup while a load runs. That would need state on views I know little about, and it would make the screen feel stuck on a slow connection. I also considered keeping the request handle and cancelling it. The network call goes through a callback-style service interface created by ServiceGenerator, and nothing in this class shows a cancel handle, so I would have to guess at an API. A plain generation counter is local, needs nothing from elsewhere, and covers every path, because every reload already funnels through requestStoreListData.

So each call with index 1 increments a listGeneration field, and each call captures the current value in a final local. The success handler returns at once when its captured generation no longer equals the field. A page-1 request means "start over", and that covers new searches, aptitude changes, closing an applied search, the hiLayout's loadFirstPage and the initial load. A next-page request shares the generation of the reload that preceded it, so it survives unless a newer reload has started. With the example above, the aptitude pick raises the generation from, say, 1 to 2. The page-3 response still carries 1 and is dropped. storeitem keeps only filtered stores, and page stays at whatever the page-1 answer set, which is 1.

What should a dropped response do about hiLayout.loadComplete()? I let it skip that call too. The newer request is still outstanding and its own success will call loadComplete, so signalling completion early would probably hide the loading indicator while the real load is still running. There is an unchanged gap: if the newer request fails at the network level, nothing calls loadComplete. That is the same today for any failed request, since only success reaches that line. The comment on the page field still holds, because page is still only written in the success handler, and now only for a current response.

For the keyboard, I give the input an IME search action with setImeOptions and attach an OnEditorActionListener. It submits on EditorInfo.IME_ACTION_SEARCH, and also on a hardware or soft enter key-down event, because some keyboards report enter rather than the requested action. It returns false for anything else so normal editing is untouched. That needs an import of android.view.inputmethod.EditorInfo; TextView and KeyEvent are already imported. Opening the bar moves into an openSearchBar helper. It keeps the existing slide animation and visibility changes and adds requestFocus on etSearchText plus showSoftInput with SHOW_IMPLICIT, so typing can start at once.

Submission moves into submitSearch, used by both the button and the editor action. It keeps the existing rejection of empty or whitespace-only text with the same "搜索内容不能为空" toast. It keeps storing the untrimmed text as mKeyword and requesting page 1, as the existing comment says, so nothing sent to the server changes. Hiding the keyboard now uses the EditText's window token instead of the clicked button's. Both belong to the same activity window, so the effect is the same, and it works when there is no button view, as with the editor action. That call lives in a small hideSoftInput helper, which closeSearchBar also uses. Closing with the keyboard up currently leaves it hanging over the list.

closeSearchBar replaces both duplicated blocks. It hides the keyboard, hides the bar, animates the navigation bar back with mShowAction and clears the text. Only when mKeyword is non-null does it null it and request page 1. Both call sites shrink to a single call, and I reword their comments so they no longer promise an unconditional reload. onKeyDown keeps its shape: non-back keys still go to super, the open bar is closed, otherwise the activity finishes, and it still returns false. A volume-up key sent to onKeyDown therefore still reaches super exactly as before.

Edge cases. A search submitted while an earlier search is still loading raises the generation, so only the latest keyword's results can fill the list. Closing after a search whose answer has not arrived sees a non-null mKeyword, reloads, and drops the late search answer. Opening and closing with text typed but never submitted leaves the list and page as they were. Pull-to-refresh through loadFirstPage sets page to 1 and reloads, which also raises the generation and discards any pending next page. Two overlapping next-page loads within one generation are not distinguished. The list layout probably never issues a second loadNextPage before loadComplete, so I leave that alone.

A test should cover several sequences. Open the bar, close it with the back key without searching, and confirm no new store request is made and storeitem keeps its contents. Open, submit a keyword, and confirm the request carries the untrimmed keyword for page 1. Then close and confirm a page-1 request without a keyword follows. Start a next-page load, trigger an aptitude selection, deliver the filtered page-1 response first and the stale next-page response second. Only the filtered stores should remain, and page should be 1. An editor action with IME_ACTION_SEARCH on non-empty text should behave like tapping the button. With whitespace-only text it should toast and send nothing.

Nothing else in the class needs to move. getIntents, the item click handling with its position-1 lookup, the aptitude popup wiring and initActivity stay as they are. The order of findViews before initWindow also stays, which matters because openSearchBar still relies on mShowAction created in findViews. The new helpers touch etSearchText, llSearch and mBar, and findViews assigns all three before any listener can fire.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +71,13 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Incremented by every page-1 request. A response only touches the list while the generation
+	 * it was sent under is still the current one, so results of a superseded search, filter or
+	 * next-page load can no longer replace or extend the list afterwards.
+	 */
+	private int listGeneration = 0;
+
 	private int currentClassifyId = 0;
 	private String currentSort = null;
 	
@@ -111,17 +119,11 @@
 		mBar = (NavigationBar) findViewById(R.id.navigation_bar);
 		llSearch = findViewById(R.id.llSearch);
 
-		// Closes the search bar, shows the navigation bar again, clears the keyword and reloads
-		// from page 1 without a keyword filter.
+		// Closes the search bar the same way the back key does.
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				llSearch.setVisibility(View.GONE);
-				StoreListActivity.this.mBar.startAnimation(mShowAction);
-				mBar.setVisibility(View.VISIBLE);
-				mKeyword = null;
-				etSearchText.setText(null);
-				requestStoreListData(1);
+				closeSearchBar();
 			}
 		});
 		etSearchText = (EditText) findViewById(R.id.etSearchText);
@@ -155,9 +157,7 @@
 					StoreListActivity.this.finish();
 				}
 				if(index == NavigationBar.BUTTON_RIGHT){
-					llSearch.startAnimation(mShowAction);
-					llSearch.setVisibility(View.VISIBLE);
-					mBar.setVisibility(View.GONE);
+					openSearchBar();
 				}
 			}
 		});
@@ -165,17 +165,24 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = etSearchText.getText().toString();
-				// Rejects input that is empty or only whitespace; otherwise the untrimmed text
-				// becomes the keyword for a fresh page-1 search.
-				if(keyword.trim().equals("") || keyword.equals("")) {
-					Toaster.showShort("搜索内容不能为空");
-					return;
-				}
-				mKeyword = keyword;
-				requestStoreListData(1);
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				submitSearch();
+			}
+		});
+		
+		// The keyboard's search key, or enter on keyboards that report it instead, submits the
+		// same way as the search button.
+		etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -269,10 +276,65 @@
 	}
 	
 	/**
+	 * Slides the search bar in, hides the navigation bar and puts the cursor and keyboard in the
+	 * search field.
+	 */
+	private void openSearchBar() {
+		llSearch.startAnimation(mShowAction);
+		llSearch.setVisibility(View.VISIBLE);
+		mBar.setVisibility(View.GONE);
+		etSearchText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etSearchText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the search bar and shows the navigation bar again. The list is reloaded from page 1
+	 * without a keyword only if a keyword was actually applied; otherwise it is left as it is.
+	 */
+	private void closeSearchBar() {
+		hideSoftInput();
+		llSearch.setVisibility(View.GONE);
+		this.mBar.startAnimation(mShowAction);
+		mBar.setVisibility(View.VISIBLE);
+		etSearchText.setText(null);
+		if (mKeyword != null) {
+			mKeyword = null;
+			requestStoreListData(1);
+		}
+	}
+
+	/**
+	 * Rejects input that is empty or only whitespace; otherwise the untrimmed text becomes the
+	 * keyword for a fresh page-1 search.
+	 */
+	private void submitSearch() {
+		String keyword = etSearchText.getText().toString();
+		if(keyword.trim().equals("") || keyword.equals("")) {
+			Toaster.showShort("搜索内容不能为空");
+			return;
+		}
+		mKeyword = keyword;
+		requestStoreListData(1);
+		hideSoftInput();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+	}
+
+	/**
 	 * 门店列表
 	 * @param index
 	 */
 	private void requestStoreListData(final int index) {
+		// A page-1 request starts the list over, so anything still loading for the previous
+		// list becomes stale.
+		if (index == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		MapStore mapStore = ServiceGenerator.createService(MapStore.class, Config.JEESITE_API_URL);
 		// Requests 10 stores per page for the given index using the member key from DataManager
 		// and the current search and filter fields.
@@ -281,6 +343,11 @@
 				new Callback<StoreList>("Store") {
 					@Override
 					public void success(StoreList storeList, Response response) {
+						// A newer page-1 request has started since this one was sent; its own
+						// response updates the list and ends the load, so this one is ignored.
+						if (generation != listGeneration) {
+							return;
+						}
 						if (storeList.isSuccess()) {
 							// Index 1 replaces the list, e.g. after a new search or filter, while
 							// any other index appends to it, so pages accumulate in order.
@@ -306,15 +373,10 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// When the search bar is open, the back key closes it and reloads without the keyword, the
-		// same as btnBack, instead of leaving the screen.
+		// When the search bar is open, the back key closes it, the same as btnBack, instead of
+		// leaving the screen.
 		if (llSearch.getVisibility() == View.VISIBLE) {
-			llSearch.setVisibility(View.GONE);
-			this.mBar.startAnimation(mShowAction);
-			mBar.setVisibility(View.VISIBLE);
-			mKeyword = null;
-			etSearchText.setText(null);
-			requestStoreListData(1);
+			closeSearchBar();
 		} else {
 			this.finish();
 		}
